On the contract document list and the general document list, back and document taps act on whatever is on top of the back stack when they arrive, even if the tapped screen is already animating away. A quick second back tap can therefore remove the screen underneath as well, and a quick second document tap can open the PDF screen twice.

Both lists should respond to these taps only while they are the current destination, and ignore them otherwise. The PDF hand-off is also written out twice and should exist once, so both lists keep behaving identically.

Both list destinations wire their callbacks straight to the shared controller. `onBack` calls `navController.popBackStack()` with no condition, and `onNavigateToPdfDocument` calls `navController.navigateWithArguments` with no condition. Neither callback checks whether the screen that was tapped is still the one on top of the stack.

That matters because the destinations are registered with `animatedComposable`, so a leaving screen is probably still composed and clickable until its transition ends. The controller, however, changes its stack as soon as `popBackStack` or a navigation call runs. During that gap, a tap on the old screen is applied to a stack that has already moved on, and `popBackStack` simply removes whatever is on top.

Take a stack of home and the contract list, where home's entry id is "a" and the list's is "b". Under the present lines, the first back tap pops "b" and leaves home. A second tap during the exit animation pops "a" too, so the user ends up on an empty stack. With the new lines, the first tap finds the current id "b" equal to the list's own id and pops it. The second tap compares "a" with "b", finds them different and does nothing.

The document tap has the same flaw. Two quick taps on a row run `navigateWithArguments` twice, which probably stacks two PDF screens unless that helper collapses duplicates itself, something I still have to check. There is also a mixed case: tapping a document and then back on the departing list pops the PDF entry that was just opened. Under the new rule, the first document tap makes the PDF entry current, so both a second document tap and a late back tap from the list are ignored.

The test for whether a tap counts is whether the entry that owns the screen is still the controller's `currentBackStackEntry`. I considered requiring the entry's lifecycle to be resumed, which is another common guard. That would also reject taps made while the list is still animating in, which work today and do no harm. It would bring in a lifecycle import as well, whereas comparing entries needs only the navigation library. A time-based debounce would be worse, because its interval would have to be kept in step with the length of the animation.

I compare `id` values rather than object references. The navigation library can replace an entry object with a copy that represents the same place in the stack, and that copy keeps its id. A reference comparison could then treat a live screen as gone and leave its buttons dead. If the stack is empty, the current entry is null, the comparison is false, and the tap is ignored, which is the right result. All of this assumes that the controller passed in drives the graph these destinations belong to. The existing callbacks already depend on that when they pop and navigate.

The PDF hand-off appears in both destinations with the same route, key and argument, and the comment in the second one warns that any change must be made in both lambdas. Adding the guard to two copies would make that worse, so I move the hand-off into one private extension on `NavHostController` and give popping a second small one. Both rely on the same check, so the two actions cannot disagree about when a screen is current. The general list now has to name its `backStackEntry` parameter so that it can pass it on.

A few things must stay as they are. A null `DocumentModel` is still forwarded as the argument, because the callback accepts null today and deciding what an empty selection means is a separate question. The feature provider is still consulted at tap time, not at registration, so a PDF feature that becomes available after the graph is built is still found. It is now asked once per accepted tap instead of once for the route and again for the key. The class is bound to `CreditDocumentListApi` through dependency injection and built without arguments, and since the new helpers are private, that binding is unaffected.

Tests should drive a real or test `NavHostController` for each list. Two back calls in a row from the same entry must leave the destination underneath in place. Two document calls must leave exactly one PDF entry, and a back call after a document call must leave that PDF entry on top. A further case should open a document, return to the list and open another, because the list's entry becomes current again with the same id and its taps must work once more. A single tap with a null model should still navigate.

@@ -2,11 +2,13 @@
  * Registers two animated destinations in a navigation graph: a contract-scoped credit document
  * list and a general document list. The first reads its contract id from the current navigation
  * arguments, while the second reads none. Both hand a selected DocumentModel to the PDF document
- * feature resolved through DependencyFeatureProvider, and both pop the back stack on back.
+ * feature resolved through DependencyFeatureProvider, and both pop the back stack on back. Either
+ * action takes effect only while the destination it comes from is the current back stack entry.
  */
 package com.pelvolin.creditdocumentlist_impl.navigation
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.pelvolin.creditdocumentlist_api.CreditDocumentListApi
@@ -44,41 +46,50 @@
                 modifier = modifier,
                 contractId = productId,
                 onNavigateToPdfDocument = { model: DocumentModel? ->
-                    DependencyFeatureProvider.apply {
-                        // The PDF route and key are fetched from the provider on every click. The
-                        // selected model, possibly null, travels as the argument under
-                        // documentNameKey.
-                        navController.navigateWithArguments(
-                            route = pdfDocumentFeature().pdfDocumentScreenRoute,
-                            key = pdfDocumentFeature().documentNameKey,
-                            argument = model
-                        )
-                    }
+                    navController.openPdfDocument(backStackEntry, model)
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
         // This destination reads no navigation arguments and passes no contract id to its screen.
-        navGraphBuilder.animatedComposable(documentScreenRoute) {
+        navGraphBuilder.animatedComposable(documentScreenRoute) { backStackEntry ->
             DocumentListScreen(
                 modifier = modifier,
                 onNavigateToPdfDocument = { model: DocumentModel? ->
-                    DependencyFeatureProvider.apply {
-                        // Same PDF hand-off as the contract list, so any change to how the PDF
-                        // screen is reached must be made in both lambdas.
-                        navController.navigateWithArguments(
-                            route = pdfDocumentFeature().pdfDocumentScreenRoute,
-                            key = pdfDocumentFeature().documentNameKey,
-                            argument = model
-                        )
-                    }
+                    navController.openPdfDocument(backStackEntry, model)
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(backStackEntry)
                 }
             )
         }
     }
+
+    /**
+     * Opens the PDF screen while [from] is the current entry. The PDF feature is resolved on every
+     * accepted tap, and [model], possibly null, travels as the argument under documentNameKey.
+     */
+    private fun NavHostController.openPdfDocument(from: NavBackStackEntry, model: DocumentModel?) {
+        if (!isCurrent(from)) return
+        val pdfFeature = DependencyFeatureProvider.pdfDocumentFeature()
+        navigateWithArguments(
+            route = pdfFeature.pdfDocumentScreenRoute,
+            key = pdfFeature.documentNameKey,
+            argument = model
+        )
+    }
+
+    /** Pops the back stack, but only while [from] is the current entry. */
+    private fun NavHostController.popFrom(from: NavBackStackEntry) {
+        if (isCurrent(from)) popBackStack()
+    }
+
+    /**
+     * False once the controller has moved on from [entry], even if its screen is still animating
+     * out. Ids are compared because an entry object can be replaced by a copy with the same id.
+     */
+    private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
